The agree and favourite buttons in the answer list can go the wrong way. Screens that reuse this list update a post's agree and favourite state on the post itself. If the row is not rebound afterwards, the next tap uses the state from the last bind. It then changes the count in the wrong direction and leaves the flag as it was. A tap should always flip the post's current state.

Today the agree and favourite handlers take their starting flag from `map` and `starmap`. Those maps are written in `onBindViewHolder`, from the bean's flags, and by the click handlers themselves. The count, however, comes from the bean (`lists.get(mposition).getAgreeCount()` and `getFavCount()`). Callers reach into `getLists()` and call `setAgree`, `setFavorite`, `setAgreeCount` and `setFavCount` directly on the beans, probably after returning from a detail screen. When that happens without a rebind, the map and the bean disagree. The handler then pairs a stale flag with a fresh count.

Take a post bound with agree true and 5 agrees. The user withdraws the agree elsewhere, and the caller sets agree false and a count of 4 on the bean. With the present lines, `map.get(mposition)` still says true. The tap decrements 4 to 3, sets agree to `!true`, which is false, and shows the released icon, so the flag stays false. With the bean as the source, the tap sees false, increments 4 to 5, sets agree true and shows the focused icon. The favourite button behaves the same way through `starmap`.

I could try to keep the maps in sync by making every caller rebind. That depends on code outside this adapter, and the maps duplicate state the bean already carries. Reading the flag straight from `lists.get(mposition)` makes the bean the single source. It matches how the count is already read. I still keep the writes to `map` and `starmap` in binding and in the handlers, so they stay filled exactly as before. Only their role as the source of truth goes away. The comments on the `map` field and above the binding branches say the click handlers read the maps, so both need rewording.

A test should bind a row, change the bean's agree flag and count without notifying, then tap the agree button. The count should move by one in the direction the bean's flag implies, and the flag should end up flipped relative to the bean. The favourite button should get the same test. The login check still runs first, so logged-out taps change nothing.

@@ -47,8 +47,8 @@
     private Context mContext;
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * Agree state per list index, written on every bind and read by the agree click handler to
-     * decide whether to decrement or increment.
+     * Agree state per list index, written on every bind and on each agree click. The click
+     * handler decides from the bean itself, since callers may change the bean without a rebind.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -147,8 +147,8 @@
         holder.text_agreeCount.setText(been.getAgreeCount() + "");
 
 
-        // Both branches store the bean's flag by list index so the click handlers can read it
-        // later.
+        // Both branches store the bean's flag by list index; the click handlers read the current
+        // flag from the bean, which callers may have changed since this bind.
         if (been.getFavorite()) {
             holder.image_star.setImageResource(R.mipmap.star_focus);
             starmap.put(position, been.getFavorite());
@@ -174,7 +174,7 @@
                 // Example: an agreed post showing 5 agrees goes to 4 with the released icon;
                 // clicking again restores 5 and the focused icon. The bean and map are updated
                 // together so that a rebind shows the same state.
-                boolean boo_zan = map.get(mposition);
+                boolean boo_zan = lists.get(mposition).getAgree();
                 int count_zan = lists.get(mposition).getAgreeCount();
                 if (boo_zan) {
                     holder.text_agreeCount.setText(--count_zan + "");
@@ -200,7 +200,7 @@
                 // Does the same toggle as the agree handler, but on favCount, favorite and
                 // starmap.
                 if(!checkLogin()){return;}
-                boolean boo_zan = starmap.get(mposition);
+                boolean boo_zan = lists.get(mposition).getFavorite();
                 int count_zan = lists.get(mposition).getFavCount();
                 if (boo_zan) {
                     holder.text_star.setText(--count_zan + "");
